The venue selection list can lose a real venue or keep a blank row, because its loading footer gets out of step with the rows. Asking for the footer to be removed when none is showing drops the last venue. A venue added while the footer is showing lands below it, and the later removal then takes the venue and leaves the empty placeholder. Showing the footer twice leaves a placeholder behind. The footer should always be the single last row, venues should go above it, and removing it should never touch a venue.

The loading footer is an ordinary entry in itemlist: an empty VenueItem that showLoading appends after setting isLoadingAdded. The comment on that flag says it is true while the last row is the loading footer. The methods that change the list do not keep that promise, because addItem always appends and never looks at the flag, and removeLoading clears the flag without first asking whether it was set. The list and the flag therefore agree only if callers use the methods in exactly the right order.

The most damaging case is removeLoading without a footer. With venues 5, 7 and 9 in the list and isLoadingAdded false, the present code computes position 2, finds the list non-empty, and removes venue 9. Its own comment admits that it only assumes the last entry is the placeholder. With the new check at the top, the same call returns at once and all three venues stay.

The second case is adding a venue while the footer is up. Start with venues 5 and 7 and call showLoading, so the placeholder sits at index 2. Today addItem puts venue 9 at index 3, behind the placeholder, although the flag still claims that the last row is the footer. A following removeLoading removes index 3, which is venue 9, and leaves the blank entry at index 2. Under the new lines addItem inserts venue 9 at index 2 and the placeholder moves to index 3, so removeLoading takes exactly the placeholder and leaves 5, 7 and 9.

Repeated calls to showLoading are the third way to go wrong. Each call appends another VenueItem, but there is only one flag, and one removeLoading takes away only one of the placeholders. I make showLoading return when the flag is already set, so there is never more than one placeholder. It also has to stop going through addItem with the flag raised first, since addItem now reads the flag as proof that a placeholder is already last. On an empty list that would give an insert index of -1. So showLoading appends the placeholder directly, sets the flag, and only then notifies.

I considered having removeLoading recognise the placeholder by its contents, for instance by a missing id. That would tie the footer to what an empty VenueItem happens to contain, and a venue with incomplete data could be mistaken for it. Leaving the ordering to callers is no better. CreateVenueForMatchActivity tests an isLoading variable of its own before one of its removeLoading calls, and whether that variable always matches the adapter's flag would still have to be checked. The adapter already holds the flag next to the private list, so this is the right place to enforce the rule.

Once a raised flag guarantees a placeholder at the end, removeLoading no longer needs its check for a non-empty list, because the early return covers the empty list too. That rests on clearItems resetting the flag before it empties the list, which it does. I leave the notifyItemRangeChanged call after the removal as it is, since it is not what loses rows. The method signatures stay the same, and a caller that shows the footer once, removes it and then adds venues gets the same rows as today.

Callers can notice three differences, all of them in the sequences described above: addItem inserts above a visible footer, a second showLoading does nothing, and removeLoading without a footer does nothing. The comments have to follow, because both the one at the top and the one on removeLoading describe dropping the last entry without any condition on the flag. I also state the rule at the flag itself, so that a later method that touches itemlist respects it.

A test should pin down those sequences through itemCount and getItemViewType. Three venues followed by removeLoading must still count three. Two venues, showLoading and another addItem must count four with the loading type only at index 3, and then three after removeLoading. Calling showLoading twice must add one row, and showLoading on an empty list must give one loading row that removeLoading takes away again.

@@ -1,7 +1,8 @@
 /*
  * Lists venues for selection in a RecyclerView, showing a ticked or empty box per row, with the
  * same placeholder-based loading footer: showLoading appends an empty VenueItem and sets
- * isLoadingAdded, and removeLoading drops the last entry. Selection state lives in the
+ * isLoadingAdded, addItem keeps that placeholder last, and removeLoading drops it only while the
+ * flag is set. Selection state lives in the
  * sparseBooleanArray passed in by the caller, keyed by row index rather than venue id. bind reads
  * it to choose which checkbox image is visible. selectItems and deselectItem turn venue ids into
  * row indices, update that array and refresh only the changed rows. Row taps are only forwarded to
@@ -28,7 +29,8 @@
     /*this is a model list*/
     private var itemlist: MutableList<VenuesResponse2.VenuePage.VenueItem> = ArrayList()
 
-    /*true while the last row is the loading footer*/
+    /*true exactly while the last entry of itemlist is the loading placeholder; every method that
+    changes itemlist has to keep it that way*/
     private var isLoadingAdded = false
 
     /*view types*/
@@ -74,28 +76,42 @@
         }
     }
 
+    /**
+     * Adds a venue below the other venues. While the loading footer is showing, the venue goes
+     * just above it, so the placeholder stays the last entry.
+     */
     fun addItem(post: VenuesResponse2.VenuePage.VenueItem) {
-        itemlist.add(post)
-        this.notifyItemInserted(itemlist.size - 1)
-    }
-
+        val position: Int = if (isLoadingAdded) itemlist.size - 1 else itemlist.size
+        itemlist.add(position, post)
+        this.notifyItemInserted(position)
+    }
+
+    /**
+     * Appends the placeholder for the loading footer; does nothing when the footer is already
+     * showing. The placeholder is not added through addItem, which relies on the flag.
+     */
     fun showLoading() {
+        if (isLoadingAdded) {
+            return
+        }
+        itemlist.add(VenuesResponse2.VenuePage.VenueItem())
         isLoadingAdded = true
-        addItem(VenuesResponse2.VenuePage.VenueItem())
-    }
-
-    /**
-     * Removes the last entry when there is one, assuming it is the placeholder from showLoading;
-     * the flag is cleared even when the list is empty.
+        notifyItemInserted(itemlist.size - 1)
+    }
+
+    /**
+     * Removes the placeholder from showLoading; does nothing when the footer is not showing, so a
+     * venue row is never dropped.
      */
     fun removeLoading() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
         val position: Int = itemlist.size - 1
-        if (itemCount > 0) {
-            itemlist.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-        }
+        itemlist.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount)
     }
 
     /**
